The launcher activity tests only cover two clean situations: initialization before the activity exists, or never at all. Nothing checks an activity that is already running when SetInitialized is called, which is the likely real order when native start-up finishes after the launcher appears. In that case, events before the call must stay off the native side, later events must reach it, and later events must not add text to launchInfo. The existing cases also leave the result code unchecked and only store an activity result whose Intent is empty.

The class documents a simple contract in its header comment. Before SetInitialized, no lifecycle event reaches native code, and activity results and new intents are written as text into the static launchInfo. After it, each event goes to native once per occurrence and launchInfo stays empty. The two tests match those two halves exactly. The first never initializes. The second calls RiotSDKActivityNative.SetInitialized() before Robolectric.buildActivity(...).setup(), so every callback the activity sees already happens in the initialized state.

That leaves the crossover untested, and the crossover is where a mistake would hide. Both isInitialized and launchInfo are static, and the reset method sets them back by reflection for that reason. An activity created while isInitialized is false and still alive when it flips is the normal case for a launcher whose native side comes up slightly later. If the activity cached the flag in onCreate, or forwarded with a stale copy, neither existing test would notice. I want a third case that runs setup() first, delivers one activity result, and checks that NativeLibrary.calls is still empty. Then it calls SetInitialized, sends a new intent, and tears the activity down. Only events after the switch should be counted: onNewIntentNative, onPauseNative, onStopNative and onDestroyNative once each. onCreateNative, onStartNative, onResumeNative, onRestartNative and onActivityResultNative should not be counted at all.

For launchInfo in that case, I will not assert what SetInitialized does to the text already stored. Clearing it or keeping it are both plausible, and the header does not say which. The contract does say that events after initialization store nothing. So the test reads launchInfo right after SetInitialized and checks that it has not changed at the end, after the new intent and the teardown. That pins the real promise without guessing.

Counting calls against zero and one repeats the loop pattern the second test already uses twice, once for the "once" array and once for the "twice" array. A third and fourth copy would be noise. I will add a small private static helper that takes an expected count and a varargs list of names and asserts each with the name as the message, as the loops do now. The second test then calls it with 1 and with 2 for the same names as before, so its checks stay exactly as strict. The new test uses it with 0 and 1.

There are two smaller gaps I can close on the way. In the initialized test, the comment states outright that argument 2 of onActivityResultNative is not checked. That argument is most likely the result code, since the call was onActivityResult(7, Activity.RESULT_OK, result) and argument 1 is the 7. I will assert Activity.RESULT_OK there and reword the comment so it no longer says the argument is skipped. The boxed Integer compares the same way the existing check against 7 does.

The second gap is in the uninitialized test. The only stored activity result has an empty Intent, which yields "action=null,data=null". Today the formatting of a real action and URI is exercised only through the new-intent entry, "action=android.intent.action.VIEW,data=game://open;". I will add a third onActivityResult call before teardown: request code 3, RESULT_OK, and an Intent with ACTION_SEND and data game://share. It comes after the new intent and after the null-Intent result, so its entry goes last. The expected string becomes "requestCode=1,resultCode=-1,action=null,data=null;", then "action=android.intent.action.VIEW,data=game://open;", then "requestCode=3,resultCode=-1,action=android.intent.action.SEND,data=game://share;". The null-Intent result with request code 2 still adds nothing, as the existing comment says. I am using RESULT_OK rather than RESULT_CANCELED so this entry differs from the first only in its request code and in carrying an action and data.

Taking the new case as an example, the observable sequence is this. Right after setup() and the result with request code 4, NativeLibrary.calls is empty, the same as the first test's end state. The stored text is probably "requestCode=4,resultCode=-1,action=null,data=null;", but I do not assert that exact value. After SetInitialized, newIntent passes the same Intent object through as argument 1 of onNewIntentNative, and I check that by equality as the second test does. Robolectric's newIntent does not add a pause and resume, which the second test already relies on when it expects exactly two pauses. So pause, stop and destroy each add exactly one call.

Edge cases are limited. The reset method already restores both statics before every test, so the new test starts uninitialized no matter what ran before it. The header comment needs one extra sentence about an activity that is already running when SetInitialized is called, so it keeps describing everything the class checks. No production code changes, and every existing assertion stays at least as strict as it is now.

@@ -1,7 +1,9 @@
 /*
  * Checks when the launcher activity forwards lifecycle events to native. Before SetInitialized
  * nothing is sent, and activity results and new intents are stored as text in launchInfo. After
- * it, each event is sent once per occurrence and launchInfo stays empty.
+ * it, each event is sent once per occurrence and launchInfo stays empty. An activity that is
+ * already running when SetInitialized is called forwards only the events that come after the call,
+ * and those later events add nothing to launchInfo.
  */
 package com.cysavia.mobilesdk;
 
@@ -33,19 +35,28 @@
         ReflectionHelpers.setStaticField(RiotSDKActivity.class, "launchInfo", "");
     }
 
+    private static void assertCount(int expected, String... names) {
+        for (String name : names) {
+            assertEquals(name, expected, NativeLibrary.count(name));
+        }
+    }
+
     @Test
     public void beforeSetInitializedNothingReachesNativeAndIntentsAreKeptInLaunchInfo() {
         ActivityController<RiotSDKActivity> controller = Robolectric.buildActivity(RiotSDKActivity.class).setup();
         controller.get().onActivityResult(1, Activity.RESULT_OK, new Intent());
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open")));
         controller.get().onActivityResult(2, Activity.RESULT_CANCELED, null);
+        controller.get().onActivityResult(3, Activity.RESULT_OK,
+                new Intent(Intent.ACTION_SEND, Uri.parse("game://share")));
         controller.pause().stop().destroy();
 
         assertTrue(NativeLibrary.calls.isEmpty());
         // RESULT_OK is -1, and each entry ends with a semicolon. The result with a null Intent
-        // adds no entry.
+        // adds no entry; a result Intent with an action and data records both.
         assertEquals("requestCode=1,resultCode=-1,action=null,data=null;"
-                        + "action=android.intent.action.VIEW,data=game://open;",
+                        + "action=android.intent.action.VIEW,data=game://open;"
+                        + "requestCode=3,resultCode=-1,action=android.intent.action.SEND,data=game://share;",
                 ReflectionHelpers.getStaticField(RiotSDKActivity.class, "launchInfo"));
     }
 
@@ -62,19 +73,34 @@
         controller.newIntent(intent);
         controller.pause().stop().destroy();
 
-        String[] once = {"onCreateNative", "onRestartNative", "onDestroyNative", "onActivityResultNative", "onNewIntentNative"};
-        for (String name : once) {
-            assertEquals(name, 1, NativeLibrary.count(name));
-        }
-        String[] twice = {"onStartNative", "onResumeNative", "onPauseNative", "onStopNative"};
-        for (String name : twice) {
-            assertEquals(name, 2, NativeLibrary.count(name));
-        }
-        // Argument 1 is the request code and argument 3 is the same Intent object; argument 2 is
-        // not checked here.
+        assertCount(1, "onCreateNative", "onRestartNative", "onDestroyNative", "onActivityResultNative", "onNewIntentNative");
+        assertCount(2, "onStartNative", "onResumeNative", "onPauseNative", "onStopNative");
+        // Argument 1 is the request code, argument 2 the result code and argument 3 the same
+        // Intent object.
         assertEquals(7, NativeLibrary.last("onActivityResultNative")[1]);
+        assertEquals(Activity.RESULT_OK, NativeLibrary.last("onActivityResultNative")[2]);
         assertEquals(result, NativeLibrary.last("onActivityResultNative")[3]);
         assertEquals(intent, NativeLibrary.last("onNewIntentNative")[1]);
         assertEquals("", ReflectionHelpers.getStaticField(RiotSDKActivity.class, "launchInfo"));
     }
+
+    @Test
+    public void setInitializedWhileRunningForwardsOnlyLaterEvents() {
+        ActivityController<RiotSDKActivity> controller = Robolectric.buildActivity(RiotSDKActivity.class).setup();
+        controller.get().onActivityResult(4, Activity.RESULT_OK, new Intent());
+        assertTrue(NativeLibrary.calls.isEmpty());
+
+        RiotSDKActivityNative.SetInitialized();
+        String stored = ReflectionHelpers.getStaticField(RiotSDKActivity.class, "launchInfo");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("game://later"));
+        controller.newIntent(intent);
+        controller.pause().stop().destroy();
+
+        // Create, start, resume and the result all came before SetInitialized.
+        assertCount(0, "onCreateNative", "onStartNative", "onResumeNative", "onRestartNative", "onActivityResultNative");
+        assertCount(1, "onNewIntentNative", "onPauseNative", "onStopNative", "onDestroyNative");
+        assertEquals(intent, NativeLibrary.last("onNewIntentNative")[1]);
+        // Events after SetInitialized add nothing to what was stored before it.
+        assertEquals(stored, ReflectionHelpers.getStaticField(RiotSDKActivity.class, "launchInfo"));
+    }
 }
